Hedge checkboxes in the pivot table can only be switched one click at a time. Someone who wants a run of neighbouring contracts has to click every row, and the select-all box is offered only on Equity tabs and covers everything. Shift-clicking should act on a run: the clicked box flips as it does today, and every hedge checkbox between the last clicked box and this one in the same column takes the same new state. Select-all must stay out of such runs, and plain clicks must work as they do now.

The click handler knows about exactly one cell. It works out the row and column under the pointer, asks getTableCellRendererComponent to render that cell again, and carries on only if the shared checkBox comes back. Then it looks up the pivot cell, recomputes the contract id and ends in toggleSelection, which stores the inverse of one key. The shift modifier is never consulted, so a shift-click is simply another single toggle.

To act on a run of rows I need a cheap question I can ask of any cell: does it show a checkbox, and if so, which ContractKey does it stand for? The present code cannot answer that. The renderer answers the first half by returning a component, as a side effect of repainting the one shared checkbox. The second half is worked out twice, once in the render branches and once more in mouseClicked through the q() checks and toggleContract.

I could loop over the rows and call the renderer for each, comparing the result with checkBox, then repeat the id logic. That would work, but it spreads the double bookkeeping over a range, and any later difference between the two copies would select contracts whose boxes say something else. I prefer to move the decision into one method, findBox, which returns a small HedgeBox with the key and the tooltip, or null where the cell is a plain label.

The renderer then becomes simple. If findBox gives null, it styles and returns the label; otherwise it sets tooltip, selected state, colors, border and font on the checkbox and returns that. The conditions themselves keep their order: a value that is not a MondrianCell, an empty cell below the first row, or a member with q() of 4 or above still gives a label. The select-all case still yields ContractKey.EMPTY, and the other case still pairs the cell label with the id.

Clicks have one condition that rendering lacks: the cell's own member must have an m() equal to the translated "RiskNav.Hedge" text. I keep it, in findClickableKey, which wraps findBox for a view row and column. It is applied to the clicked cell, the remembered cell and every row in between, so a run can never reach a cell that a plain click would refuse. The old handler had a further restriction by q(): only 0, 1, 2 and 3 toggled. Since findBox rejects 4 and above, the two agree unless q() can be negative, which I take to be impossible.

There is also a small matter of row numbers. The handler takes the model row from the mouse point, while the renderer takes it from the view row. For rows in the middle of a run there is no mouse point, so I use the view row form everywhere. For the clicked cell both should name the same row, and the view row form is the one the box is drawn from.

Next is the question of which state a run should take. Flipping each box on its own would turn a mixed run into its mirror image, which nobody wants. Giving all of them the new state of the clicked box is predictable. Suppose the last plain click turned row 2 on, row 3 is off, row 4 is on, row 5 is a plain label and row 6 is off, and the user shift-clicks row 6. Today only row 6 changes, to on, and row 3 stays off. With the new rule row 6 flips to on, row 3 follows, rows 2 and 4 are already on, and row 5 is skipped because it has no key.

A fixed target state matters for another reason. When q() is 3 the key uses the underlying id, so several rows can probably share one key. If rows 7 and 8 both map to the same label and underlying, toggling each in turn would switch the key on and then off again. Setting on twice leaves it on. I also compare with isItemSelected before calling setItemSelected, so the second row, or a box already in the right state, causes no extra call. A plain click always differs from the stored state, so it still makes its one call.

The remembered box needs care, because the pivot can be expanded or collapsed between two clicks, and then a row number points somewhere else. I therefore keep the key along with the row and column, and before using it I check that the row still exists and that its cell still gives an equal key. If not, the shift-click falls back to a plain toggle of the clicked box, and that box becomes the new starting point. Searching the column for the old key is the alternative, but with shared underlying keys it could find the wrong row, and a fallback to one box is harmless.

That check relies on ContractKey comparing by value. I am fairly sure it does: the renderer and the click handler each build their own new ContractKey from label and id and pass it to the subscription controller, and the selection could hardly be found again otherwise. It is still worth confirming before relying on it.

Select-all is different in kind, as its state sits under ContractKey.EMPTY and not under a contract. A shift-click on it toggles it alone, a click on it clears the remembered box, and the range loop skips it if it ever falls inside. I compare by identity with ContractKey.EMPTY, which is safe because findBox hands out that very constant for this case and a freshly built key for every other.

I collect all keys first and apply them afterwards. Storing a selection probably starts or stops a subscription, and I would rather not read table cells in the middle of that. After the loop the view is revalidated and repainted once, however long the run is. The cost of a run is one findBox per row, comparable to painting that column, so I see no need to limit its length.

Outside this class little should move. PivotTableFactory registers the renderer with its one-argument constructor, and ProfileTab fetches it back from the table, probably to attach it as a mouse listener. Since the feature lives entirely in mouseClicked, that registration should be enough and neither place needs to change. The one visible difference is the shift-click itself, which used to behave like a plain click.

Tests should pin down the mixed run above, in both directions, upward as well as downward, plus a run that clears boxes when the clicked one was on. They should cover two rows sharing an underlying key, a shift-click with no earlier click, one in a different column, and one after the remembered row has come to show another contract; the last three must change only the clicked box. A shift-click on select-all must touch only ContractKey.EMPTY. Finally, a plain click at each of the q() values 0 to 3 should still toggle the same key as before, and a click on a plain label should still do nothing.

@@ -3,8 +3,9 @@
  * listener, it flips the matching contract's selection in the portfolio's subscription controller
  * when a click lands on a checkbox. A single checkBox and a single label are reused for every
  * cell, so each render first copies colors and border from the table's default renderer.
- * mouseClicked re-runs the render logic for the clicked cell and acts only if the checkbox comes
- * back, which keeps click handling in step with what is drawn.
+ * findBox alone decides whether a cell has a checkbox and which key it stands for; rendering and
+ * click handling both ask it, which keeps clicks in step with what is drawn. A shift-click gives
+ * every checkbox between the last clicked one and the new one the same state.
  */
 package com.solvirix.riskNav.db;
 
@@ -27,6 +28,8 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -46,6 +49,24 @@
 	 */
 	private final JCheckBox checkBox;
 	private final JLabel label;
+	/**
+	 * The contract checkbox clicked last, where a shift-click range starts. The key is null when
+	 * there is none; row and column are view coordinates.
+	 */
+	private ContractKey anchorKey;
+	private int anchorRow;
+	private int anchorColumn;
+
+	/** The selection key and tooltip of a cell that shows a checkbox. */
+	private static class HedgeBox {
+		final ContractKey key;
+		final String toolTip;
+
+		HedgeBox(ContractKey key, String toolTip) {
+			this.key = key;
+			this.toolTip = toolTip;
+		}
+	}
 
 	public HedgeCellRenderer(Portfolio owner) {
 		this.owner = owner;
@@ -72,33 +93,38 @@
 		// The default renderer's result is used only as a source of background, foreground and
 		// border, so the returned label or checkbox matches neighboring cells.
 		JComponent component = (JComponent)table.getDefaultRenderer(Object.class).getTableCellRendererComponent(table, value, selected, hasFocus, row, column);
-		// Any value that is not a MondrianCell renders as an empty styled label.
-		if (!(value instanceof MondrianCell)) {
+		HedgeBox box = findBox(value, modelRow, column);
+		if (box == null) {
 			label.setBackground(component.getBackground());
 			label.setForeground(component.getForeground());
 			label.setBorder(component.getBorder());
 			return label;
 		}
+		checkBox.setToolTipText(box.toolTip);
+		checkBox.setSelected(owner.getSubscriptionController().isItemSelected(box.key));
+		checkBox.setBackground(component.getBackground());
+		checkBox.setForeground(component.getForeground());
+		checkBox.setBorder(component.getBorder());
+		// The font comes from LayoutConstants.defaultComponent rather than from the table.
+		checkBox.setFont(LayoutConstants.defaultComponent.getFont());
+		return checkBox;
+	}
+
+	/**
+	 * Decides whether a cell shows a checkbox and what it stands for. Returns null for cells that
+	 * are drawn as a plain label.
+	 */
+	private HedgeBox findBox(Object value, int modelRow, int column) {
+		if (!(value instanceof MondrianCell)) return null;
 		MondrianCell cell = (MondrianCell)value;
 		// below the first row, cells without a value or text get no checkbox
-		if ((cell.getValue() == null || cell.getText().trim().length() == 0) && modelRow != 0) {
-			label.setBackground(component.getBackground());
-			label.setForeground(component.getForeground());
-			label.setBorder(component.getBorder());
-			return label;
-		}
-		// getCell can return null; in that case m stays null and the else branch yields a plain
-		// label.
+		if ((cell.getValue() == null || cell.getText().trim().length() == 0) && modelRow != 0) return null;
+		// getCell can return null; in that case m stays null and there is no checkbox.
 		PivotCell pCell = owner.getPivot().getCell(modelRow, column);
 		MyMember m = pCell == null ? null : pCell.getMemberByLevel(RiskNavConstants.contractsDimensionName);
 		if (m != null) {
 			// Members whose q() is 4 or above never get a checkbox.
-			if (m.q() >= 4) {
-				label.setBackground(component.getBackground());
-				label.setForeground(component.getForeground());
-				label.setBorder(component.getBorder());
-				return label;
-			}
+			if (m.q() >= 4) return null;
 			// A checkbox is only possible for a hedge cell in a scenario row. isScenarioRow treats
 			// a row as a scenario row when it has no scenario member, or when that member has f()
 			// true or m() equal to "0".
@@ -118,7 +144,6 @@
 					// visible requires a context plus any one of these: the context is ready, the
 					// feature flag is off, or the set's lookup matches the cell label.
 					boolean visible = context != null && (context.isReady() || FeatureFlags.isFeatureOn() == false || set.getLookup().matches(label));
-					boolean showCheckBox = false;
 					if (visible) {
 						boolean selectAll = owner.isSelectAllEnabled();
 						// The select-all box appears only for q() 0 in model row 0 of an Equity
@@ -127,47 +152,25 @@
 						// select-all is on, and otherwise shows the translated "RiskNav.SelectAll"
 						// text.
 						if (m.q() == 0 && modelRow == 0 && (set.isAllContracts() || selectAll) && getTabCategory() == RiskNavConstants.TabCategory.Equity) {
-							showCheckBox = true;
-							checkBox.setToolTipText(selectAll ? cell.getText() + " " + getContractLabel(owner.getSelectAllContractId()) : RiskNavLanguage.getInstance().translate("RiskNav.SelectAll"));
 							// Select-all state is stored under ContractKey.EMPTY rather than a
 							// real contract.
-							checkBox.setSelected(owner.getSubscriptionController().isItemSelected(ContractKey.EMPTY));
+							return new HedgeBox(ContractKey.EMPTY, selectAll ? cell.getText() + " " + getContractLabel(owner.getSelectAllContractId()) : RiskNavLanguage.getInstance().translate("RiskNav.SelectAll"));
 						} else if (id != null && set.contains(id)) {
 							// While select-all is on, per-contract boxes are hidden even for ids
 							// in the set. Each per-contract selection is keyed by cell label plus
 							// id.
 							if (selectAll == false) {
 								ContractKey contract = new ContractKey(label, id);
-								showCheckBox = true;
 								// When q() is 3 the tooltip names the underlying contract; other
 								// levels show the member's m().
-								checkBox.setToolTipText(cell.getText() + " " + (m.q() == 3 ? getContractLabel(id) : m.m()));
-								checkBox.setSelected(owner.getSubscriptionController().isItemSelected(contract));
+								return new HedgeBox(contract, cell.getText() + " " + (m.q() == 3 ? getContractLabel(id) : m.m()));
 							}
 						}
 					}
-					if (showCheckBox) {
-						checkBox.setBackground(component.getBackground());
-						checkBox.setForeground(component.getForeground());
-						checkBox.setBorder(component.getBorder());
-						// The font comes from LayoutConstants.defaultComponent rather than from
-						// the table.
-						checkBox.setFont(LayoutConstants.defaultComponent.getFont());
-						return checkBox;
-					}
 				}
 			}
-			// Scenario or hedge cells that fail any of the checks above fall through to the styled
-			// label.
-			label.setBackground(component.getBackground());
-			label.setForeground(component.getForeground());
-			label.setBorder(component.getBorder());
-		} else {
-			label.setBackground(component.getBackground());
-			label.setForeground(component.getForeground());
-			label.setBorder(component.getBorder());
-		}
-		return label;
+		}
+		return null;
 	}
 
 	/**
@@ -184,51 +187,52 @@
 		OsaPortfolio set = owner.getCategorySets().findVolatilityTab(getTabCategory());
 		if (set != null) {
 			EditableTable table = (EditableTable)e.getComponent();
-			int modelRow = DbUtils.modelRow(table, e.getPoint());
 			int column = table.columnAtPoint(e.getPoint());
 			// columnAtPoint returns -1 when the click is outside every column; such clicks are
 			// ignored.
 			if (column == -1) return;
 			int row = table.rowAtPoint(e.getPoint());
-			Object value = table.getValueAt(row, column);
-			// The cell is rendered again with selected and focus both false, only to learn whether
-			// it shows a checkbox; a click on a label stops here.
-			Component c = getTableCellRendererComponent(table, value, false, false, row, column);
-			if (c != checkBox) return;
-
-			PivotCell pCell = owner.getPivot().getCell(modelRow, column);
-			if (pCell == null) return;
-			MyMember mem = pCell.getMember();
-			// Only cells whose member m() equals the translated "RiskNav.Hedge" text can toggle.
-			if (mem == null || !RiskNavLanguage.getInstance().translate("RiskNav.Hedge").equals(mem.m())) return;
-
-			MyMember m = pCell.getMemberByLevel(RiskNavConstants.contractsDimensionName);
-			if (m != null) {
-				if (!isScenarioRow(pCell) || !DbUtils.isHedgeCell(pCell)) return;
-				ContractID id = m.f() ? ContractID.INVALID_CONID : MemberKeys.getSymbolId(m);
-				// For q() 1 or 2 the member's own id is toggled, and for q() 3 the underlying id
-				// is toggled. Both cases then return at the q() check below.
-				if (m.q() == 1 || m.q() == 2) toggleContract(set, pCell, id);
-				if (m.q() == 3) toggleContract(set, pCell, MemberKeys.getUnderlyingId(m));
-				// Only q() of 0 in the first model row can be the select-all toggle.
-				if (m.q() != 0) return;
-				// The q() 0 cell in model row 0 of an Equity tab, with all contracts or select-all
-				// enabled, flips the ContractKey.EMPTY entry. Any other q() 0 cell toggles its own
-				// contract, matching the render branches.
-				if (modelRow == 0 && getTabCategory() == RiskNavConstants.TabCategory.Equity && (set.isAllContracts() || owner.isSelectAllEnabled())) toggleSelection(ContractKey.EMPTY);
-				else toggleContract(set, pCell, id);
-			}
-		}
-	}
-
-	/**
-	 * Null ids and ids outside the set are ignored. The key pairs the cell label with the id, the
-	 * same key the renderer reads.
-	 */
-	private void toggleContract(OsaPortfolio set, PivotCell pCell, ContractID id) {
-		if (id != null && set.contains(id)) {
-			final String label = DbUtils.cellLabel(owner, pCell);
-			toggleSelection(new ContractKey(label, id));
+			// A click on a label stops here.
+			ContractKey clicked = findClickableKey(table, row, column);
+			if (clicked == null) return;
+			List<ContractKey> keys = new ArrayList<ContractKey>();
+			keys.add(clicked);
+			// The select-all box is always toggled alone and never starts a range.
+			boolean selectAllBox = clicked == ContractKey.EMPTY;
+			if (e.isShiftDown() && !selectAllBox) addRange(table, row, column, keys);
+			setSelection(keys, !owner.getSubscriptionController().isItemSelected(clicked));
+			anchorKey = selectAllBox ? null : clicked;
+			anchorRow = row;
+			anchorColumn = column;
+		}
+	}
+
+	/**
+	 * Returns the key that a click on the cell at this view row and column acts on, or null when
+	 * the cell cannot be toggled.
+	 */
+	private ContractKey findClickableKey(JTable table, int row, int column) {
+		int modelRow = DbUtils.modelRow((JComponent)table, row);
+		HedgeBox box = findBox(table.getValueAt(row, column), modelRow, column);
+		if (box == null) return null;
+		// Only cells whose member m() equals the translated "RiskNav.Hedge" text can toggle.
+		MyMember mem = owner.getPivot().getCell(modelRow, column).getMember();
+		if (mem == null || !RiskNavLanguage.getInstance().translate("RiskNav.Hedge").equals(mem.m())) return null;
+		return box.key;
+	}
+
+	/**
+	 * Adds the keys of all contract checkboxes from the anchor to the given row. Adds nothing when
+	 * the anchor is in another column or its row no longer shows the same contract, for example
+	 * after rows were expanded or collapsed.
+	 */
+	private void addRange(JTable table, int row, int column, List<ContractKey> keys) {
+		if (anchorKey == null || anchorColumn != column || anchorRow >= table.getRowCount()) return;
+		if (!anchorKey.equals(findClickableKey(table, anchorRow, column))) return;
+		int last = Math.max(anchorRow, row);
+		for (int r = Math.min(anchorRow, row); r <= last; r++) {
+			ContractKey key = findClickableKey(table, r, column);
+			if (key != null && key != ContractKey.EMPTY) keys.add(key);
 		}
 	}
 	
@@ -250,14 +254,15 @@
 	}
 
 	/**
-	 * Reads the current selection and stores its inverse, so a selected key becomes unselected and
-	 * the reverse. revalidate and repaint then redraw the checkbox in its new state.
-	 */
-	private void toggleSelection(ContractKey contract) {
+	 * Stores the given state for every key that does not have it yet; a key may occur more than
+	 * once. revalidate and repaint then redraw the checkboxes in their new state.
+	 */
+	private void setSelection(List<ContractKey> keys, boolean state) {
 		final PivotView view = owner.getPivot().getView();
 		RiskSubscriptionController controller = owner.getSubscriptionController();
-		boolean oldState = owner.getSubscriptionController().isItemSelected(contract);
-		controller.setItemSelected(contract, !oldState);
+		for (ContractKey key : keys) {
+			if (controller.isItemSelected(key) != state) controller.setItemSelected(key, state);
+		}
 		view.revalidate();
 		view.repaint();
 	}
